The who-is-on-leave dashboard card always lists every employee on leave, so on a busy day it grows as long as the list. Its see-more button then opens a sheet holding the same employees. Let the dashboard limit the card through setMaxVisibleEmployees(int): the card shows only the first employees up to that number, while the sheet still receives everyone. With a limit set, the see-more button should disappear when the card leaves nobody out, including when nobody is on leave. Without a limit, or with zero or a negative number, the card must look and behave as it does today.

In bind, the card builds a WhoIsOnLeaveAdapter directly from mWhoIsOnLeaveList, with no step between the stored list and the adapter. The see-more handler, when no sheet exists yet, calls DashboardLeavesBottomSheet.newInstance with the very same field. The card and the sheet therefore start from identical data, and see-more leads to nobody the card was not already given. On a dashboard, where this card shares space with others, that makes the card long and the button redundant.

The cause is that the item has no notion of a summary. It holds one list and hands it to both destinations. What is needed is a second view of that list, meant for the card only, with the stored list remaining the full truth for the sheet. So I want a number on the item, set through a setter like every other input here, and a small private method that derives the card's employees from the list and that number.

The obvious alternative is to let the caller shorten the list before passing it to setWhoIsOnLeaveList. That breaks the sheet, because newInstance reads the same field and would receive the shortened list too. A second list setter for the full data would fix that, but it would let the two lists drift apart and would push the arithmetic into every caller. Limiting inside WhoIsOnLeaveAdapter is another option, but the limit is a decision about this card, and the adapter may well serve other screens, so I would rather leave it alone.

The limit has to be opt-in. DashboardFragmentLoadWhoIsOnLeaveRunnable creates this item and passes it a list, and DashboardTimeAttendanceItem sets its width; neither knows anything about a limit, and neither should see a different card. An int field starts at 0, so 0 naturally means no limit, which matches how the width treats 0 as not set. I read negative values the same way instead of throwing, since a negative number of rows has no sensible meaning and subList would reject it anyway.

Take twelve employees on leave and a limit of 3. At present there is no way to express the limit, so the adapter gets all twelve and a newly created sheet gets the same twelve. With the change, the adapter gets the entries at positions 0, 1 and 2 in their existing order, the see-more button is visible, and a newly created sheet still gets twelve. With the limit left at 0, the adapter receives the stored list object itself, exactly as it does now.

The boundary matters. With three employees and a limit of 3, nobody is left out, so the comparison must be strictly greater than: 3 > 3 is false, the card shows all three, and the button goes away. With four employees it is true, so the card shows three and the button stays for the fourth. I want one private check to answer whether the list is cut, and both the card's list and the button to rely on it, so the two can never disagree about that boundary.

The button needs care in both directions. Binding views are recycled, so setting it to GONE for one item and never touching it otherwise could leave it hidden on a later bind to an item that needs it. I therefore set the visibility on every bind: VISIBLE when there is no limit or when the list is cut, GONE otherwise. For cards without a limit this assumes the layout starts with the button visible, which is probably so, since it is the control that opens the sheet; that is worth a quick check in the layout.

The empty case is reached on the same path. A null or empty list takes the branch that shows the empty message, and the button decision comes after both branches, so the check has to cope with a null list itself. With a limit of 3 and nobody on leave, the button is GONE, because there is nothing further to open. Without a limit the button stays next to the empty message, as it does today. The method that picks the card's employees runs only in the branch with a non-empty list, and it goes through the same check before calling subList.

When the list is cut, I copy the sublist into a new ArrayList. The stored field is an ArrayList and the adapter is given one today, so the type stays what the constructor receives now. The copy also protects the card from structural changes to the stored list: a raw subList would throw a ConcurrentModificationException if the backing list grew or shrank underneath it. The cost is that a cut card reflects such changes only on its next bind, which is an acceptable trade for a short summary, and the adapter is rebuilt on each bind anyway.

The sheet call itself keeps its argument. I only want a comment there saying that it deliberately takes the full list, because once the card has a shorter version, passing that one instead would look like a harmless tidy-up. The comment above the adapter and the class description also need to mention the limit. The setter does not refresh a card that is already bound, just as setting the width does not; the new value applies from the next bind.

Tests should pin the card's adapter size and the button's visibility for a limit of 3 with lists of two, three and four, plus an empty and a null list. They should also cover limits of 0 and -1 with a long list, expecting every employee and a visible button. Another useful case binds the same view first with a limit that hides the button and then without one, expecting the button back. Finally, clicking see-more on a cut card should produce a sheet created with the complete list, since that is the promise the whole change rests on.

@@ -2,7 +2,9 @@
  * Shows a dashboard card listing employees on leave through a WhoIsOnLeaveAdapter, or an empty
  * message when the list is null or empty. Its see-more button opens a DashboardLeavesBottomSheet
  * through the given FragmentManager, and a width set with setItemWidth overrides the root layout
- * width. All collaborators come through setters and must be set before bind.
+ * width. A cap set with setMaxVisibleEmployees shortens the list on the card only: the sheet still
+ * gets every employee, and the see-more button is hidden when the cap leaves nobody out. All
+ * collaborators come through setters and must be set before bind.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -25,6 +27,8 @@
   private WhoIsOnLeaveAdapter.LeaveDetailsOpener mLeaveDetailsOpener;
   private FragmentManager mFragmentManager;
   private int mWidth;
+  // The most employees the card lists. 0 or less means there is no cap.
+  private int mMaxVisibleEmployees;
   private PermissionManager mPermissionManager;
 
   @Override
@@ -34,15 +38,22 @@
       viewBinding.employeeList.setVisibility(View.VISIBLE);
       viewBinding.emptyListMessage.setVisibility(View.GONE);
 
-      // A new adapter is built on each bind, so it picks up the current list, opener and
+      // A new adapter is built on each bind, so it picks up the current list, cap, opener and
       // permission manager.
-      WhoIsOnLeaveAdapter adapter = new WhoIsOnLeaveAdapter(context, mWhoIsOnLeaveList);
+      WhoIsOnLeaveAdapter adapter = new WhoIsOnLeaveAdapter(context, getCardEmployees());
       adapter.setLeaveDetailsOpener(mLeaveDetailsOpener);
       adapter.setPermissionManager(mPermissionManager);
       viewBinding.employeeList.setAdapter(adapter);
     } else {
       viewBinding.employeeList.setVisibility(View.GONE);
       viewBinding.emptyListMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Set on every bind, because a recycled view may still carry the visibility of another item.
+    if (isSeeMoreNeeded()) {
+      viewBinding.seeMoreButton.setVisibility(View.VISIBLE);
+    } else {
+      viewBinding.seeMoreButton.setVisibility(View.GONE);
     }
 
     viewBinding.seeMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,7 @@
         // created with.
         DashboardLeavesBottomSheet fragment = (DashboardLeavesBottomSheet) mFragmentManager.findFragmentByTag(DashboardLeavesBottomSheet.TAG);
         if (fragment == null) {
+          // The sheet takes the full list on purpose, not the shortened one the card may show.
           fragment = DashboardLeavesBottomSheet.newInstance(mWhoIsOnLeaveList);
         } else {
           if (fragment.isAdded() || fragment.isVisible()) {
@@ -80,6 +92,41 @@
       viewBinding.getRoot().getLayoutParams().width = mWidth;
       viewBinding.getRoot().requestLayout();
     }
+  }
+
+  /**
+   * Returns the employees to list on the card: the stored list itself when the cap leaves nobody
+   * out, otherwise a copy of its first entries in their existing order.
+   */
+  private ArrayList<WhoIsOnLeaveItemView> getCardEmployees() {
+    if (!isListCut()) {
+      return mWhoIsOnLeaveList;
+    }
+
+    // A copy, so that later changes to the stored list cannot break the adapter's view of it.
+    return new ArrayList<>(mWhoIsOnLeaveList.subList(0, mMaxVisibleEmployees));
+  }
+
+  /** Tells whether the cap keeps at least one employee off the card. */
+  private boolean isListCut() {
+    return mMaxVisibleEmployees > 0
+        && mWhoIsOnLeaveList != null
+        && mWhoIsOnLeaveList.size() > mMaxVisibleEmployees;
+  }
+
+  /** Without a cap the button always shows; with one, only when the sheet has more to offer. */
+  private boolean isSeeMoreNeeded() {
+    return mMaxVisibleEmployees <= 0 || isListCut();
+  }
+
+  /**
+   * Caps how many employees the card lists. The bottom sheet is not affected. Takes effect on the
+   * next bind.
+   *
+   * @param maxVisibleEmployees the most employees to list, or 0 or less to list all of them
+   */
+  public void setMaxVisibleEmployees(int maxVisibleEmployees) {
+    this.mMaxVisibleEmployees = maxVisibleEmployees;
   }
 
   public void setItemWidth(int width) {
